The two factories that build the six-month chart each carry their own copy of the month arithmetic and the month label text. The January fallback and the wrap past December are written twice, and the short month name is built in four places, twice within each factory. A fix to the labels or the window could easily reach one chart source and miss the other. We want each of these rules stated once and followed by both factories. Bars, labels, gap placeholders and their order must stay exactly as they are today.

Both factories walk six slots from the first entry's month. For every slot they work out a calendar month, compare it with the month of the entry waiting to be consumed, and then store either a value or -1 together with a label. The entry types differ, one offering month() and idleTime(), the other getMonth() and getValue(), but the calendar part has nothing to do with the entry type. It is still spelled out in full in each factory: a null check that falls back to 1, an addition, and a subtraction of 12 when the result goes above 12.

The labels are repeated further. Each factory builds a DateFormatSymbols name once in the gap branch, from dataMonth, and again for a matching entry, from entryMonth. The second form suggests that the two labels could differ, but they cannot. The matching path is only reached when entryMonth is not null and equals dataMonth, so both expressions index the same month name. The label therefore depends on the slot alone, and it can be stored once per slot before the code decides whether there is an entry for it.

So I want two small private helpers. windowMonth takes the possibly null first month and the slot index and returns the calendar month, which puts the January fallback and the December wrap side by side. monthLabel turns a 1-based month into the upper-case short name for the default locale. Each factory then computes dataMonth, adds its label straight away, and leaves the branches to deal only with values and with moving entryIndex forward.

The obvious larger step is to share the whole walk between the two factories. Because the accessors have different names, that needs either functions passed in as arguments or intermediate lists of months and values. Both add machinery around a loop that is fairly short once the calendar rules are gone, and the consume step with its continue is easier to follow next to the entry it consumes. I prefer to remove the repeated rules and keep the two walks readable as they stand.

Take entries for months 11 and 1, with an idle time of 5.5 for the first and a null idle time for the second. Today the slots are 11, 12, 1, 2, 3, 4, the values are 5.5, -1, 0, -1, -1, -1, and under an English locale the labels run NOV, DEC, JAN, FEB, MAR, APR. With the helpers, windowMonth(11, 0) gives 11, windowMonth(11, 2) starts from 13 and gives 1, and the labels come out in the same order. The values do not move, since the comparison and the null handling are untouched.

The null first month deserves a second look, because the fallback now lives inside the helper and the local variable stays null. Nothing else in the loop reads that variable, so this is safe. With a null month on the first entry the window is 1 to 6, as now. That entry never matches any slot and entryIndex never moves, so all six values are -1 with labels from January to June. That is the present result too, and I am not trying to improve on it here.

I keep the single subtraction of 12 rather than a modulo. For months 1 to 12 the two agree, but for a stray value such as 25 the subtraction gives 13 where a modulo gives 1, and a tidy-up should not quietly alter even that. The two lists also stay in step: every slot adds exactly one label and exactly one value, whichever branch it takes.

ChartBundle calls both factories with a single list, and their signatures do not change, so no caller has to follow. A test should pin the labels and values for a window that crosses December with a gap in it, through both factories, plus the null first month. It should fix the default locale, since the month names depend on it.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Calendar month, 1 to 12, at the given slot of the window. It wraps past December: a first
+     * month of 9 gives 9, 10, 11, 12, 1, 2. A null first month starts the window at January.
+     */
+    private static int windowMonth(Integer firstMonth, int slot) {
+        int month = (firstMonth == null ? 1 : firstMonth) + slot;
+        return month > 12 ? month - 12 : month;
+    }
+
+    /**
+     * Upper-case short name of a 1-based month in the default locale.
+     */
+    private static String monthLabel(int month) {
+        return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase();
+    }
+
+    /**
      * Matching entries are consumed in order. A non-matching entry is held for the next slot, and
      * entries beyond the six-month window are ignored. A null first month starts the window at
      * January.
@@ -38,16 +54,10 @@
             return new MonthlyBarChart(labels, values);
         }
         Integer month = scoringEntries.get(0).month();
-        if (month == null) {
-            month = 1;
-        }
         // Six consecutive months from the first entry's month; months without an entry get -1
         for (int i = 0, entryIndex = 0; i < 6; i++) {
-            // Wraps past December: a first month of 9 gives 9, 10, 11, 12, 1, 2.
-            int dataMonth = month + i;
-            if (dataMonth > 12) {
-                dataMonth -= 12;
-            }
+            int dataMonth = windowMonth(month, i);
+            labels.add(monthLabel(dataMonth));
             VehicleScoringQuery.VehicleScoring2 scoringEntry = null;
             Integer entryMonth = null;
             if (scoringEntries.size() > entryIndex) {
@@ -56,7 +66,6 @@
             }
             if (entryMonth == null || entryMonth != dataMonth) {
                 values.add(-1f);
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[dataMonth - 1].toUpperCase());
                 // continue skips the consume step, which leaves entryIndex on the same entry for
                 // the next month.
                 continue;
@@ -64,8 +73,6 @@
             // A present entry with a null idle time becomes 0, which createChartData draws as an
             // active bar, unlike the -1 of a missing month.
             values.add(scoringEntry.idleTime() == null ? 0f : scoringEntry.idleTime().floatValue());
-            String shortMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[entryMonth - 1];
-            labels.add(shortMonth.toUpperCase());
             entryIndex++;
         }
         return new MonthlyBarChart(labels, values);
@@ -81,15 +88,10 @@
             return new MonthlyBarChart(labels, values);
         }
         Integer month = scoringEntries.get(0).getMonth();
-        if (month == null) {
-            month = 1;
-        }
         // Six consecutive months from the first entry's month; months without an entry get -1
         for (int i = 0, entryIndex = 0; i < 6; i++) {
-            int dataMonth = month + i;
-            if (dataMonth > 12) {
-                dataMonth -= 12;
-            }
+            int dataMonth = windowMonth(month, i);
+            labels.add(monthLabel(dataMonth));
             DriverSafetyData.DriverSafetyEntry scoringEntry = null;
             Integer entryMonth = null;
             if (scoringEntries.size() > entryIndex) {
@@ -98,13 +100,11 @@
             }
             if (entryMonth == null || entryMonth != dataMonth) {
                 values.add(-1f);
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[dataMonth - 1].toUpperCase());
                 continue;
             }
             // A null value becomes 0, which keeps the month active rather than turning it into a
             // -1 placeholder.
             values.add(scoringEntry.getValue() == null ? 0f : scoringEntry.getValue().floatValue());
-            labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[entryMonth - 1].toUpperCase());
             entryIndex++;
         }
         return new MonthlyBarChart(labels, values);
